The login screen's refusal of empty fields is only half covered. The tests check the message for a blank form and for an email without a password, but never for a password without an email. They also never check that a refused attempt leaves the screen open with what was typed still in place. That screen is the only thing standing between a signed-out user and their bookings, so both behaviours should be pinned.

The test for a signed-out booking reaches the login screen and presses login twice. The first press is with nothing filled in and expects "Enter your email". The second is with only the email filled in and expects "Enter your password", and no login token afterwards. What it does not check is what the screen looks like after a refusal. A refusal that wrongly finished the activity, or that cleared the email the user had just typed, would still show the message and still leave no token, so the test would pass. The one check on `login.isFinishing()` in this class is in the successful path, where it is expected to be true. Nothing asserts the opposite for a refused attempt.

The other gap is the mirror case: a password without an email. It is the order a user falls into easily when the email field has been skipped. The message the screen should give, "Enter your email", is already known from the blank-form case, so the expectation can be written without inventing anything new about the app.

I sharpen the existing test in place. After the first refusal I assert that the login is not finishing. After the second refusal I assert that it is still not finishing, and that the email field still holds "giulia@lakeside.example" as typed. For the mirror case I write a separate test instead of stretching the booking one. It starts signed out and taps "My bookings", which opens the same login screen in fewer steps than going through the day list, the class and "Book now". That path is already exercised by the closing test of the class. The new test fills only the password and taps "Sign in". It expects "Enter your email", no token, and a login that is not finishing. Then it types the email and taps "Sign in" again, and expects the bookings list and a token. That second half matters: it shows that after a refusal the same screen, with the password still in place, goes on to a working sign-in rather than being left in a broken state. The helper `signInFromMyBookings` can't be reused here because it types both fields before tapping.

Take the mirror case as an example. With password "lake2026" and an empty email, the suite today has no expectation at all. With the new test, `app.texts()` must contain "Enter your email" and `SessionProvider.haveLoginToken(login)` must be false. Typing the email and tapping again must then land on `BookingUserHistoryListActivity` within 8000 ms, with the token present. In the existing test, after the email-only press the only checks today are the password message and the absent token. Now `isFinishing()` must also be false and the email field must read back the address unchanged.

The new test relies on `startedSignedOut` logging out first, as every other test does, so a session left over from an earlier test cannot hide the refusal. It uses `app.type` and `app.tap("Sign in")` exactly as the helper does. It goes at the end of the class, after the test about Back from the login, so nothing existing moves.

@@ -151,12 +151,16 @@
 		login.findViewById(R.id.button_login).performClick();
 		app.settle(500);
 		assertTrue(app.texts().toString(), app.texts().contains("Enter your email"));
+		assertTrue(!login.isFinishing()); // a refusal keeps the login screen open
 
 		((EditText) login.findViewById(R.id.edit_text_email)).setText("giulia@lakeside.example");
 		login.findViewById(R.id.button_login).performClick();
 		app.settle(500);
 		assertTrue(app.texts().toString(), app.texts().contains("Enter your password"));
 		assertTrue(!SessionProvider.haveLoginToken(login));
+		assertTrue(!login.isFinishing());
+		assertEquals("giulia@lakeside.example",
+				((EditText) login.findViewById(R.id.edit_text_email)).getText().toString());
 	}
 
 	@Test
@@ -246,4 +250,27 @@
 		assertTrue(app.back() instanceof BookingUserHistoryListActivity);
 		assertNull(app.back());
 	}
+
+	/** A password without an email is refused with the email message; with the email added, the same screen signs in. */
+	@Test
+	public void myBookingsLoginRefusesAPasswordWithoutAnEmailAndThenSignsIn() throws Exception {
+		AppRunner app = startedSignedOut();
+		app.tap("My bookings");
+		Activity login = app.waitFor(LoginViewActivity.class, 4000);
+		assertTrue("on " + login, login instanceof LoginViewActivity);
+
+		app.type("edit_text_password", "lake2026");
+		app.tap("Sign in");
+		app.settle(500);
+		assertTrue(app.texts().toString(), app.texts().contains("Enter your email"));
+		assertTrue(!SessionProvider.haveLoginToken(login));
+		assertTrue(!login.isFinishing());
+
+		app.type("edit_text_email", "giulia@lakeside.example");
+		app.tap("Sign in");
+		app.waitFor(BookingUserHistoryListActivity.class, 8000);
+		app.settle(2000);
+		assertEquals(BookingUserHistoryListActivity.class, app.current().getClass());
+		assertTrue(SessionProvider.haveLoginToken(login));
+	}
 }
